Menu icons that are not yet cached are meant to download in the background, but the image download only opens the stream in the background task. The actual reading of the bytes, the decoding and the writing of the cache file all happen when the task finishes, on the UI thread. With a slow connection this freezes the menu while it scrolls, and on current platform versions the network read on the main thread is likely refused outright, so the icon never appears. All network, decode and disk work for an icon should happen off the UI thread. Only the final display step should stay on it.

DownImageTask is declared as an AsyncTask whose result type is InputStream. Its doInBackground only calls GetDataImpl's downMenuImage and hands back whatever stream that returns. The bytes are pulled out of that stream in onPostExecute, through readStream, which loops over inStream.read into a 1024-byte buffer until it sees -1. After that come BitmapFactory.decodeByteArray and saveFile, which compresses the bitmap to PNG into a FileOutputStream. onPostExecute runs on the UI thread, so the slow part of the work happens on the thread the task exists to spare. The comment above doInBackground even says so.

If downMenuImage returns the body stream of a live connection, which its name and signature suggest, each read waits on the network. A 30 KB icon means about 30 passes through the 1024-byte loop, each of which can stall the list. On platform versions that forbid network access on the main thread, the first read probably throws. The catch in onPostExecute only prints that exception, so the row keeps the default image and no cache file is written. The next getView for that entry then starts another download that fails the same way. Even when the stream is fully buffered, decoding and writing a PNG on the UI thread is still work the frame has to wait for.

My fix moves the whole pipeline into doInBackground and changes the task's result type from InputStream to Bitmap. The background step opens the stream, reads it with readStream, decodes it, throws when decoding yields null, writes the cache file and returns the bitmap. A null stream still makes readStream throw, and the catch now returns null instead of only printing. onPostExecute shrinks to the one thing that must happen on the UI thread. If the bitmap is not null and the row's tag still equals imageUrl, it sets the bitmap. Otherwise the row keeps the image it already shows, as it does today.

I keep the cache write inside the background step rather than handing it back to the UI thread. The cache write is disk I/O and has no reason to wait for the UI. It also keeps today's promise that the image is cached whether or not the row still shows that entry. I give the write its own try around saveFile and catch IOException there. Today a failing saveFile happens after setImageBitmap, so the icon still shows even when caching fails. If a failed write fell into the outer catch and returned null, the visible result would change, and that is not part of this task.

I also drop the synchronized block on menuOption. On the UI thread it never guarded anything, since onPostExecute calls are already serialized there. In the new shape the background step does not touch the view at all; only onPostExecute reads its tag and sets its image. Locking the view from a worker thread would just invite contention with nothing to protect.

The tag check stays exactly where it is, in onPostExecute, because the tag is set by getView on the UI thread. Comparing it there avoids any cross-thread read of view state. Reusing a row still works as before. A row created for entry 1 and then rebound to entry 0 with a cold cache and back to entry 1 carries the tag of entry 1's URL. When the download for entry 0 finishes, the check fails, the row keeps entry 1's image, and the entry 0 file is still written for later. That matches what the adapter tests do with getView(1, null, g) followed by getView(0, row, g) and getView(1, row, g), so they should see the same outcome.

There is one edge worth noting. Two tasks for the same URL, for example after fast scrolling over a cold entry, could now both reach saveFile off the UI thread. On API 11 and later, AsyncTask.execute probably runs tasks one after another on a serial executor, so the writes do not overlap. On older versions they could, but each writes the same decoded image, and the adapter already starts duplicate downloads today. I leave deduplication out of this change.

Callers see no API difference. The constructor, the public readStream and saveFile signatures, and MenuOption all stay as they are. GetMenuTask builds the adapter the same way, and the test's casts and getView calls still compile and behave the same. The only outward difference is the task's result type, which nothing outside the class names. The imports for Bitmap, BitmapFactory, IOException and InputStream all stay in use.

Some comments have to follow the change. The file header says the task decodes and caches when it finishes; it now does that work in the background and only shows the image when it finishes. The comment above doInBackground described the old split and now describes the full background step. The null-stream note moves into the background step along with readStream.

A test should pin down three things. With a working stream, the cache file exists after the task finishes and the row shows the downloaded bitmap. With a null stream or undecodable bytes, no file is created and the default image stays. With a row rebound to a cached entry before the download finishes, the row keeps that entry's image while the downloaded one is still written to its own cache file. Under a strict-mode policy that forbids network and disk access on the main thread, the successful case should pass without a violation, which would fail with the current code.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries as an icon above a title, loading each icon from a local file cached per
  * image URL or, on a cache miss, downloading it with DownImageTask. getView tags each row view
- * with the URL it currently shows. When the task finishes, it decodes the downloaded bytes, sets
- * the bitmap only if the row still carries that tag, and writes the image to the cache file so the
- * next getView reads it from disk.
+ * with the URL it currently shows. Off the UI thread the task reads and decodes the downloaded
+ * bytes and writes the image to the cache file so the next getView reads it from disk. When the
+ * task finishes, it sets the bitmap only if the row still carries that tag.
  */
 package com.zenravex.sdk.adapter;
 
@@ -148,7 +148,7 @@
 	 * 从网络下载图片，显示并保存到本地
 	 */
 	@SuppressLint("NewApi")
-	public class DownImageTask extends AsyncTask<Void, Void, InputStream> {
+	public class DownImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private MenuOption menuOption;
 		private Context mContext;
 		private String imageUrl;
@@ -161,40 +161,44 @@
 		}
 
 		/**
-		 * Runs off the UI thread and only obtains the stream here; its bytes are read in
-		 * onPostExecute, which runs on the UI thread.
+		 * Runs off the UI thread: obtains the stream, reads all its bytes, decodes them and writes
+		 * the cache file, so no network or disk work is left for the UI thread. Returns null when
+		 * the download or the decode fails.
 		 */
 		@Override
-		protected InputStream doInBackground(Void... params) {
-
-			return GetDataImpl.getInstance(mContext).downMenuImage(imageUrl);
-		}
-
-		@Override
-		protected void onPostExecute(InputStream inStream) {
-			super.onPostExecute(inStream);
-			synchronized (menuOption) {
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				File imageFile = FileUtils.getCollectionPictureFile(imageUrl);
+				InputStream inStream = GetDataImpl.getInstance(mContext).downMenuImage(imageUrl);
+				// A null stream makes readStream throw, and an undecodable image throws just
+				// below; both land in the catch, writing no cache file.
+				byte[] data = readStream(inStream);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					throw new IOException("cannot decode " + imageUrl);
+				}
+				// The image is cached whether or not the view still shows this entry; a failed
+				// write still lets the image be shown.
 				try {
-					File imageFile = FileUtils.getCollectionPictureFile(imageUrl);
-					// A null stream makes readStream throw, and an undecodable image throws just
-					// below; both land in the catch, leaving the default image in place and
-					// writing no cache file.
-					byte[] data = readStream(inStream);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bitmap == null) {
-						throw new IOException("cannot decode " + imageUrl);
-					}
-					// The image is shown only if the view still shows this entry; it is cached
-					// either way.
-					if (imageUrl.equals(menuOption.getTag())) {
-						menuOption.imageView.setImageBitmap(bitmap);
-					}
 					saveFile(bitmap, imageFile);
-				} catch (Exception e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// A failed download leaves the default image in place; otherwise the image is shown
+			// only if the view still shows this entry.
+			if (bitmap != null && imageUrl.equals(menuOption.getTag())) {
+				menuOption.imageView.setImageBitmap(bitmap);
+			}
 		}
 
 		/**
